When someone picks a section that has two or more subsections, the contacts chooser records that section as the current choice, but the title keeps the text it had before. The screen then names one section while another is selected.

The title should follow every pick. For a section with two or more direct subsections it should show the section's name followed by their number in parentheses, for example "Sales (3)", and the picker should stay as it is. If no name is known, the title should be empty. Sections with one subsection or none must behave exactly as today.

The listener stores the chosen organization's path and id first, and only then looks at its child trees. If the list is null, or holds at most one entry, it carries on to set the title and collapse the picker. If the list holds more than one entry, it marks two coverage flags and returns. That early return is the cause of the problem: the fragment already holds the new id, but the only `setText` on the title sits further down, on the path that was just skipped.

Take an example. The title reads "Finance" and the user picks an organization named "Sales" with three child trees. Under the present lines the id of Sales is stored, `size() > 1` is true for 3, and the method returns with the title still reading "Finance". Under the new lines the same pick stores the same id, then sets the title to "Sales (3)" and returns. The picker is not collapsed in either case.

Now take "Archive" with a single child tree. The size is 1, the comparison is false, and the method falls through to the title and the collapse. The title is "Archive" today and stays "Archive" afterwards, with no number. I keep it that way on purpose: for these organizations the picker closes and the choice is final, so a count would only change a text that already works.

The number belongs in the title of a larger organization because its pick is of another kind. The picker is left alone, and the user can probably go on to narrow the choice. A bare name would look the same as a finished choice. A name with a count says both what is selected now and that there is something below it. Digits in parentheses also need no translated wording, so I don't have to bring in a string resource for this.

The simplest alternative would be to move the existing title line above the check on the child trees. I don't want that, because the fall-through path calls `access$200` before it sets the title, and moving the line would swap that order for picks that behave correctly now. Dropping the early return is worse still, since it would collapse the picker just when the user may want to go deeper. So the early branch gets its own title call right before it returns, and the rest of the sequence keeps its order.

Both paths need the same name lookup, which today is one long nested expression inside `setText`. Copying it into the second branch would leave two versions to keep in step, so I put the lookup in one small method, the write to the title view in another, and the count suffix in a third. The lookup reads the id back from the fragment, so it is only right once the new id has been stored. Both calls come after that store. The remark about this ordering now sits next to the title line, and it has to move to the lookup itself, where it covers both callers.

The case that needs care is a missing name. On the fall-through path a lookup that finds nothing passes null to `setText`, which a text view shows as empty text. With plain string concatenation the new branch would produce "null (3)" instead. The suffix method therefore hands null straight back, and the title becomes empty there too. Keeping the old title in that case would be the very mismatch I am trying to remove, so empty is the better result.

One assumption still has to be checked in the fragment. On the path that sets the title today, `access$200` runs before the name lookup, and on the new path it does not. If that call were what fills the names, the lookup would come too early for larger organizations. The names are probably loaded along with the organizations the picker offers, well before anything can be picked, but I want to confirm that rather than rely on it.

The coverage flags also limit what I do. The array is described as having 16 flags, and its size is agreed with the coverage runtime, so I don't want to grow it for three short methods. The calls sit directly before flags that are already there, 5 in the early branch and 8 on the other path, so those flags still tell whether each title step completed. The class comment says that the title is set only for organizations with at most one child tree. That becomes false and has to be rewritten, as does the remark that only the path and id are stored.

A test should pin the boundary between one and two child trees: one gives the bare name and a collapsed picker, two gives the name with "(2)" and no collapse. It should also cover a null child list, which keeps the bare name, and an organization with several child trees but no known name, which must leave an empty title. Last, picking a large organization and then a small one should show that the count does not linger in the title.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the section picker reports a chosen organization by storing that organization's path
- * and id in the fragment. If the organization has at most one child tree, it also sets the title
- * text, collapses the picker and redraws it. The picker calls the untyped refresh, which casts
+ * and id in the fragment and naming the organization in the title text. If the organization has at
+ * most one child tree, it also collapses the picker and redraws it. If it has two or more, the
+ * title also carries the number of child trees and this listener leaves the picker alone. The
+ * picker calls the untyped refresh, which casts
  * both arguments and delegates to the typed one. Coverage probes live in a static array fetched
  * once from the JaCoCo offline runtime.
  */
@@ -35,6 +37,14 @@
         $jacocoInit[15] = true;
     }
     
+    /**
+     * Stores the chosen organization and names it in the title. For an organization with two or
+     * more child trees the title ends with their number in parentheses, as in "Sales (3)"; for any
+     * other organization it is the name alone.
+     *
+     * @param organizationTreeDTO  the organization just chosen
+     * @param organizationTreeDTO2 not read here
+     */
     public void refresh(final OrganizationTreeDTO organizationTreeDTO, final OrganizationTreeDTO organizationTreeDTO2) {
         final boolean[] $jacocoInit = $jacocoInit();
         // A null organization throws NullPointerException here, before anything is stored.
@@ -45,13 +55,14 @@
         ContactsMultiChooseFragment.access$102(this.this$0, organizationTreeDTO.getOrganizationId());
         $jacocoInit[3] = true;
         // A null child list is treated like a leaf. A list of two or more children returns early
-        // with only the path and id stored. For example, sizes 0 or 1 fall through to the redraw,
-        // but size 2 stops here.
+        // with the path and id stored and the title set, but without collapsing or redrawing the
+        // picker. For example, sizes 0 or 1 fall through to the redraw, but size 2 stops here.
         if (organizationTreeDTO.getTrees() == null) {
             $jacocoInit[4] = true;
         }
         else {
             if (organizationTreeDTO.getTrees().size() > 1) {
+                showTitle(withChildCount(getChosenName(), organizationTreeDTO.getTrees().size()));
                 $jacocoInit[5] = true;
                 $jacocoInit[14] = true;
                 return;
@@ -60,9 +71,8 @@
         }
         ContactsMultiChooseFragment.access$200(this.this$0);
         $jacocoInit[7] = true;
-        // The lookup key is the id stored two steps earlier, so the title reflects the
-        // organization just chosen; that store must stay before this line.
-        ContactsMultiChooseFragment.access$400(this.this$0).setText((CharSequence)ContactsMultiChooseFragment.access$300(this.this$0).get(ContactsMultiChooseFragment.access$100(this.this$0)));
+        // With at most one child tree the choice is final, so the name stands without a count.
+        showTitle(getChosenName());
         $jacocoInit[8] = true;
         this.this$0.collapse();
         $jacocoInit[9] = true;
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Looks up the name of the organization whose id the fragment holds. The id of a new choice
+     * must be stored before this is called, or the name is that of the previous choice.
+     *
+     * @return the name, or null if the fragment has none for that id
+     */
+    private CharSequence getChosenName() {
+        return (CharSequence)ContactsMultiChooseFragment.access$300(this.this$0).get(ContactsMultiChooseFragment.access$100(this.this$0));
+    }
+
+    /**
+     * Puts the given text in the fragment's title; null leaves the title empty.
+     */
+    private void showTitle(final CharSequence title) {
+        ContactsMultiChooseFragment.access$400(this.this$0).setText(title);
+    }
+
+    /**
+     * Appends the number of child trees to a name. A null name stays null, so that an unknown
+     * organization gives an empty title and not a count on its own.
+     */
+    private static CharSequence withChildCount(final CharSequence name, final int childCount) {
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + childCount + ")";
+    }
+
+    /**
      * Fetches the 16-flag probe array on first use and caches it in the static field for later
      * calls.
      */
